The multi-select row does not show or share its selection properly. When the form supplies items that are already checked, the header value keeps its old text until someone taps an item. Checked names also run together, so A and C read as "AC". The host screen has no way to get the checked items themselves or to learn that a tap changed them. The header should match the items from the moment they are supplied, with names separated by a comma and a space. The host should be able to read the checked items and be told after each tap. The string getDatasCheck returns must not change.

This row exists to let someone pick several items and to show what they picked. The header's value text is written in one place, the callback passed to the adapter's setOnItemClickListener. That callback takes the string from getDatasCheck and puts it in tv_value. Nothing else in the code I am touching writes the header, and setDatas says in its own comment that the value text is not refreshed there.

That leaves a gap whenever items arrive with flags already set. RadioBean carries isCheck, so a form opened on an existing record can naturally supply beans that are already checked. setDatas clears the list, copies the items in and passes the list to the adapter, but the header still holds whatever it held before. On a first load that is probably blank. On a second load it can be worse, because it may still name items that are no longer in the list.

The second weakness is the text itself. getDatasCheck appends each checked bean's getName to the string with nothing between the names. With A, B and C in the list and A and C checked, the header reads "AC" after a tap. With names such as "1" and "12" checked, it reads "112", which is exactly what "11" and "2" would give. A person reading the header cannot tell these apart, and neither can any code that receives the string.

The third gap is on the side of the host. The only public view of the selection among these methods is that joined string, and the adapter's click callback is used up inside initView. A screen that wants to enable a button or fill in another field after a tap gets no signal. If it wants the beans rather than their names, it has to keep its own list and filter it by isCheck. Both follow from the same cause: the row computes its selection only as display text.

So I want the selection to exist as a list first, with the text derived from it. getCheckedItems walks the list in order and collects the beans whose isCheck is true. One private helper joins their names with a given separator. The header, the host and getDatasCheck then all draw on the same walk and cannot disagree about which items count as checked.

The obvious shortcut is to put the separator straight into getDatasCheck, since the header already uses it. I decide against that. The method is public, and its comment promises "AC" for A and C, so some form may well submit or compare that string. I have no grounds for changing what it returns. It calls the helper with an empty separator and gives the same result as before, while the header asks for ", ". The two purposes part ways, and the comment on getDatasCheck says so.

For A, B and C with A and C checked, the present setDatas leaves tv_value alone, and the first sign of the selection comes with a tap. If that tap checks B, the header becomes "ABC". With the new lines the header reads "A, C" as soon as setDatas returns and "A, B, C" after the same tap. getDatasCheck gives "AC" and then "ABC", both before and after the change.

With nothing checked, the joined text is an empty string. Unchecking the last item already blanks the header today, and setDatas now does the same when no supplied item is checked. This is a visible difference if a screen writes its own text into the public tv_value before supplying the items, or if the layout gives that field a default text. I accept it, because a header naming items from an earlier list is plainly wrong. Whether the layout relies on such a text still has to be checked; a hint would keep working, since TextView shows it when the text is empty.

The listener fires only from the item click, after the header text has been set, so a host that looks at the row inside the callback sees the new text. I do not call it from setDatas. The host supplied those items itself, and a host that responds to a selection by supplying new items would otherwise call itself in a loop. The comment on setDatas states this, so nobody waits for a call that never comes. One listener is enough, and setting null removes it, because the click handler checks the field before calling.

getCheckedItems returns a new list on every call. Handing out the internal list would break the rule noted on that field, that it is only cleared and refilled and stays the instance the adapter holds; a caller who sorted or emptied it would upset the rows on screen. The beans inside are the same objects, though, so a host that keeps the result will see a later tap through isCheck on a bean even though the membership of its list stays put. I describe the result as a snapshot of which items are checked, not as a deep copy.

I keep the guard on a null list even though the field has an initialiser. The initialiser only runs once the superclass constructor is done, and the superclass may well trigger initView on the way, so the field could briefly be null. The separate size check is not needed, since looping over an empty list does nothing. For the same reason the new listener field has no initialiser: an assignment made during that early phase would otherwise be overwritten. The separator is a compile-time constant and is safe at any point.

Little else has to move. The generated binding class assigns the five bound view fields and calls onClicked, so I leave all of those names alone. setDatas needs the bound views as well as the adapter now, but both come from initView, so the requirement on call order is no stricter. The comment at the top has to say that the header also follows setDatas. The separators make the header slightly longer, so it is worth checking on a narrow screen how tv_value handles a long selection.

A test should pin down the header text straight after setDatas: "A, C" for A and C checked, and empty when a second set of items has none checked. It should assert that getDatasCheck still returns "AC" for the first case. It should fire an item click and check that the listener is called once with the checked beans in list order, and that setDatas alone does not call it. Last, it should clear the list from getCheckedItems and confirm that a second call still returns both beans.

@@ -1,8 +1,10 @@
 /*
  * A collapsible multi-select form row. Tapping the header shows or hides a vertical list of
- * RadioBean items, and each item click rewrites the header's value text with the names of the
- * checked items. The view owns one list: initView hands it to the CheckGroupAdapter, and setDatas
- * refills it in place. initView must have run before setDatas, setTitle or a header tap, because
+ * RadioBean items. The header's value text lists the names of the checked items; it is rewritten
+ * when setDatas supplies new items and on each item click. A click is also reported to the
+ * OnCheckedItemsListener, if one is set. The view owns one list: initView hands it to the
+ * CheckGroupAdapter, and setDatas refills it in place.
+ * initView must have run before setDatas, setTitle or a header tap, because
  * those use the adapter and the bound views.
  */
 package com.welvenia.basic.Widget.commonFormExt;
@@ -31,6 +33,19 @@
 
 public class CheckGridGroupView extends BaseLinearLayout {
 
+    /**
+     * Told about the selection after the user taps an item.
+     */
+    public interface OnCheckedItemsListener {
+        /**
+         * @param checkedItems the beans now checked, in list order; empty if none is
+         */
+        void onCheckedItemsChanged(List<RadioBean> checkedItems);
+    }
+
+    /** Stands between the names in the header's value text. */
+    private static final String NAME_SEPARATOR = ", ";
+
     @BindView(R.id.ll_show_grid)
     public RelativeLayout ll_show_grid;
     @BindView(R.id.tv_key_title)
@@ -48,6 +63,10 @@
      * received in initView.
      */
     private List<RadioBean> list = new ArrayList<>();
+    /**
+     * Null while the host has set no listener.
+     */
+    private OnCheckedItemsListener checkedItemsListener;
 
     public CheckGridGroupView(Context context) {
         super(context);
@@ -87,8 +106,10 @@
         adapter.setOnItemClickListener(new CheckGroupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                String s = getDatasCheck();
-                tv_value.setText(s);
+                showCheckedNames();
+                if (checkedItemsListener != null) {
+                    checkedItemsListener.onCheckedItemsChanged(getCheckedItems());
+                }
             }
         });
         addView(view);
@@ -106,12 +127,22 @@
 
     /**
      * Copies the caller's items, so later edits to the caller's list do not reach this view; a
-     * null argument throws from addAll. The value text is not refreshed here.
+     * null argument throws from addAll. The value text is rewritten from the items that are
+     * already checked, and is emptied if there are none. The OnCheckedItemsListener is not called.
      */
     public void setDatas(List<RadioBean> list) {
         this.list.clear();
         this.list.addAll(list);
         adapter.setDataList(this.list);
+        showCheckedNames();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. It is called after the value text has been
+     * rewritten for an item click.
+     */
+    public void setOnCheckedItemsListener(OnCheckedItemsListener listener) {
+        checkedItemsListener = listener;
     }
 
     public void setTitle(String name) {
@@ -120,18 +151,42 @@
 
     /**
      * Names of checked beans are joined in list order with no separator: with A and C checked out
-     * of A, B, C the result is "AC"; with nothing checked it is "".
+     * of A, B, C the result is "AC"; with nothing checked it is "". The header shows the same
+     * names with a separator between them.
      */
     public String getDatasCheck() {
-        String s = "";
-        if (list!=null && list.size()>0) {
-            for (int i = 0; i < list.size(); i++) {
-                RadioBean bean = list.get(i);
+        return joinCheckedNames("");
+    }
+
+    /**
+     * The checked beans in list order. Each call returns a new list, so changing it does not
+     * affect this view; the beans in it are the ones the view itself uses.
+     */
+    public List<RadioBean> getCheckedItems() {
+        List<RadioBean> checkedItems = new ArrayList<>();
+        if (list != null) {
+            for (RadioBean bean : list) {
                 if (bean.isCheck()) {
-                    s += bean.getName();
+                    checkedItems.add(bean);
                 }
             }
         }
-        return s;
+        return checkedItems;
+    }
+
+    private void showCheckedNames() {
+        tv_value.setText(joinCheckedNames(NAME_SEPARATOR));
+    }
+
+    private String joinCheckedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        List<RadioBean> checkedItems = getCheckedItems();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (i > 0) {
+                names.append(separator);
+            }
+            names.append(checkedItems.get(i).getName());
+        }
+        return names.toString();
     }
 }
